The hot-search "refresh" row on the search screen's default page is hidden when the page is built and nothing ever shows it again, so users can never page through more hot words. The paging itself is also fragile: if the cached word list is missing or shorter than the page it expects, a refresh can crash instead of showing words. The row should appear whenever the cached hot words fill more than one page of nine, and stay hidden otherwise. Refreshing should always show a valid page and never fail because the cached list is short or empty.

Right now initViews sets hotwordsRefreshLayout to GONE and registers the fragment as its click listener. initLabel, which runs once the hot-word response arrives, only toggles searchHotwordsLayout and fills HotLabelGroup. Nothing in the fragment ever sets the refresh row to VISIBLE. That means the whole refresh path is unreachable for users: the onClick branch that spins hotwordsRefreshBtn and the paging in refreshHotWords. The feature is built but never offered.

Making the row visible unconditionally would expose refreshHotWords to lists it does not handle. Its first branch fires when refreshIndex * RreshNum is at or past the list size. It then resets the index and takes subList(0, 9) without checking the size. With an empty cached list that is subList(0, 9) on a list of size 0, which throws IndexOutOfBoundsException. A null list from HotSearchWords.getHotWordsList fails even earlier, on size(). The same throw happens if the list shrinks below nine between clicks. Refreshing also only makes sense when there is more than one page to flip through. With nine words or fewer, every refresh redraws the same set.

So I want the row's visibility driven by the cached list, with the threshold being RreshNum itself. A small helper reads HotSearchWords.getHotWordsList(mContext) and shows hotwordsRefreshLayout only when the list is non-null and holds more than RreshNum words. initLabel calls it when the hot block becomes visible. When the hot block is hidden, initLabel hides the row too, so a refresh control never floats without labels under it. I tie this to initLabel rather than onCreateView because initLabel is where the hot block's own visibility is decided, after the response. I do not change onFailure, which leaves the row as it is, hidden on a first load.

refreshHotWords gets the same guard. If the list is null or holds no more than RreshNum words, it hides the row, resets refreshIndex and returns before clearAll, so the labels already shown stay. Otherwise it wraps the index to 0 when the start is past the end. It then computes start and end with Math.min against the size, so a page can never run past the list. I am also replacing the subList view with a copy in a new ArrayList. hotLabelListTemp.clear() runs at the top of every call. When hotLabelListTemp is a view, that clear writes through and deletes those words from the list the view came from. If HotSearchWords hands back a shared cached list, which is probably the case, repeated refreshes would eat into it. A copy makes that clear harmless, and I update the trailing comment that describes the view.

For 20 words the pages stay as before. Index 0 shows words 0 to 8 and moves to 1. Index 1 shows 9 to 17 and moves to 2. Index 2 starts at 18, end is min(27, 20) = 20, so it shows 18 and 19 and resets to 0. For 18 words the old code shows 0 to 8, then 9 to 17 and resets. The new code gives the same, since end 18 reaches the size. For an empty cached list the old code throws from subList(0, 9). The new code hides the row and returns, with no exception and the current labels untouched.

There is one behaviour difference on purpose. With between one and nine words, the old refreshHotWords cleared the group and redrew that same short list. Now it leaves the group as it is and hides the row. Since the row is already hidden in that case, this only matters if the list shrinks after the row was shown. The comment in initViews saying the row "starts hidden" also needs to say when it is shown, and the initLabel comment needs to mention the row.

A test should check that the row is GONE for 0, 9 and null cached lists, and VISIBLE for 10. It should check the page ranges for 20 and 18 words across three refreshes, including the wrap back to 0. It should also check that refreshing with an empty list throws nothing and leaves the cached list's size unchanged after several refreshes.

@@ -170,8 +170,9 @@
      * @param v
      */
     private void initViews(View v) {
-        // The refresh row starts hidden. Its clicks and the button's clicks both go to onClick,
-        // which treats the two the same.
+        // The refresh row starts hidden; initLabel shows it only when the cached words fill more
+        // than one page. Its clicks and the button's clicks both go to onClick, which treats the
+        // two the same.
         hotwordsRefreshLayout = (LinearLayout) v.findViewById(R.id.search_hotwords_refresh_layout);
         hotwordsRefreshLayout.setVisibility(View.GONE);
         hotwordsRefreshLayout.setOnClickListener(this);
@@ -200,13 +201,16 @@
      * 初始化标签
      */
     protected void initLabel() {
-        // A null or empty hotWordList hides the hot block; otherwise the group gets the beans and
-        // a click listener that sends the label text to the Activity.
+        // A null or empty hotWordList hides the hot block and its refresh row; otherwise the group
+        // gets the beans and a click listener that sends the label text to the Activity, and the
+        // refresh row follows the size of the cached word list.
         hotLabelList.clear();
         if (hotWordList == null || hotWordList.size() == 0) {
             searchHotwordsLayout.setVisibility(View.GONE);
+            hotwordsRefreshLayout.setVisibility(View.GONE);
         } else {
             searchHotwordsLayout.setVisibility(View.VISIBLE);
+            updateRefreshVisibility();
             HotLabelGroup.setHotData(hotWordList);
             HotLabelGroup.setOnLabelClickListener(new HotSearchViewGroup.OnLabelClickListener() {
 
@@ -215,6 +219,19 @@
                     mKeyWordSeclctedListener.seclctKeyWord(mString);
                 }
             });
+        }
+    }
+
+    /**
+     * 根据缓存热词数量显示或隐藏换一批
+     */
+    private void updateRefreshVisibility() {
+        // Paging only makes sense when the cached words fill more than one page.
+        List<String> words = HotSearchWords.getHotWordsList(mContext);
+        if (words != null && words.size() > RreshNum) {
+            hotwordsRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            hotwordsRefreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -327,23 +344,31 @@
     protected void refreshHotWords() {
         // Each call shows one page of up to nine words from the list HotSearchWords returns. For
         // example, with 20 words: index 0 shows words 0 to 8 and moves to 1; index 1 shows 9 to 17
-        // and moves to 2; index 2 finds 27 at or past 20, so it shows words 18 and 19 and resets
-        // to 0.
+        // and moves to 2; index 2 starts at 18, ends at the list size 20, shows words 18 and 19 and
+        // resets to 0. A missing list, or one that fits in a single page, hides the refresh row
+        // and leaves the current labels in place.
+        List<String> words = HotSearchWords.getHotWordsList(mContext);
+        if (words == null || words.size() <= RreshNum) {
+            hotwordsRefreshLayout.setVisibility(View.GONE);
+            refreshIndex = 0;
+            return;
+        }
         HotLabelGroup.clearAll();
         hotLabelListTemp.clear();
-        hotLabelList = HotSearchWords.getHotWordsList(mContext);
+        hotLabelList = words;
         if (refreshIndex * RreshNum >= hotLabelList.size()) {
             refreshIndex = 0;
-            hotLabelListTemp = hotLabelList.subList(refreshIndex * RreshNum, (refreshIndex + 1) * RreshNum);
-        } else if ((refreshIndex + 1) * RreshNum >= hotLabelList.size()) {
-            hotLabelListTemp = hotLabelList.subList(refreshIndex * RreshNum, hotLabelList.size());
+        }
+        int start = refreshIndex * RreshNum;
+        int end = Math.min(start + RreshNum, hotLabelList.size());
+        hotLabelListTemp = new ArrayList<String>(hotLabelList.subList(start, end));
+        if (end >= hotLabelList.size()) {
             refreshIndex = 0;
         } else {
-            hotLabelListTemp = hotLabelList.subList(refreshIndex * RreshNum, (refreshIndex + 1) * RreshNum);
             refreshIndex++;
         }
-        // hotLabelListTemp is a subList view over hotLabelList, not a separate list, and the group
-        // was emptied by clearAll at the start of this method.
+        // hotLabelListTemp is a copy of the page, so clearing it on the next call leaves
+        // hotLabelList intact; the group was emptied by clearAll above.
         HotLabelGroup.setData(hotLabelListTemp);
     }
 
